Screens can observe whether the device is connected, but not whether that connection has been confirmed to work. Behind a captive portal they believe they are online. Let callers observe the validated flag of NetworkConnectionObserver on its own as `isValidated`, just as they observe `isConnected`.

The observer publishes the full status, but `isConnected` is the only single flag offered as a `StateFlow<Boolean>`. The header comment says the same: the derived flow covers the connected flag only. A network can be connected without being validated, as with a captive portal. A screen that watches only `isConnected` therefore treats such a network as usable. The status object already carries `isValidated`, so the information exists, but each interested caller has to map `connectionStatus` itself.

I want a second derived flow, `validatedState`, exposed through an `isValidated` getter in the same way that `isConnected` exposes `connectedState`. Redefining `isConnected` to require validation would be shorter, but it would silently change what present callers receive. The Koin module obtains the observer through `getInstance`, which this addition does not touch. I also keep the new flow a plain copy of the flag rather than combining it with `isConnected`, so that while it is collected it agrees with the status it is derived from.

Take a Wi-Fi network behind a portal, with a status of `isConnected = true` and `isValidated = false`. Today `isConnected` gives true, and it still gives true after the user signs in, so its collector learns nothing. With the new flow, a collector of `isValidated` sees false first and then true once the re-read publishes the validated status. For an ordinary working network both flows give true.

The flow is shared with `WhileSubscribed(5000)`, so mapping stops 5 seconds after the last collector leaves. Reading `isValidated.value` with no collector can then return an old value, and the KDoc should send one-off readers to `status`. The initial value comes from `_connectionStatus.value`, so that property has to be initialized earlier, as `connectedState` already requires. The header comment has to mention both flows. A test should collect both flows, move the status from unvalidated to validated while it stays connected, and check that only `isValidated` emits again.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's default network and exposes its state three ways: a StateFlow, a LiveData,
- * and a derived StateFlow of the connected flag only. One shared instance, built from the
+ * Tracks the device's default network and exposes its state as a StateFlow, a LiveData, and two
+ * derived StateFlows, one of the connected flag and one of the validated flag. One shared
+ * instance, built from the
  * application context, registers a default-network callback when it is constructed. Each callback
  * event only schedules a debounced re-read on the main looper. The re-read queries the active
  * network's capabilities, falls back to the legacy NetworkInfo API when they are unavailable, and
@@ -60,10 +61,24 @@
         initialValue = _connectionStatus.value.isConnected
     )
 
+    /**
+     * Differs from the connected flag when a network is up but not confirmed to work, as behind a
+     * captive portal. Without a collector its value may be old, so one-off reads should use status.
+     */
+    private val validatedState : StateFlow<Boolean> = _connectionStatus.map {
+        it.isValidated
+    }.stateIn(
+        scope = GlobalScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = _connectionStatus.value.isValidated
+    )
+
     val status : ConnectionStatus
         get() = _connectionStatus.value
     val isConnected : StateFlow<Boolean>
         get() = connectedState
+    val isValidated : StateFlow<Boolean>
+        get() = validatedState
 
     private fun startNetworkCallback() {
         try {
